Tidy up how a medicine row is bound in DrugLinkAdapter. The check mark is set from inside the block for the medicine picture although it is a separate view, its image call is written out twice, and several values are copied into single-use locals or converted again before they reach a view. This makes a short binding harder to read and easy to break when one view's rules change. Each view should be bound on its own, without the repetition. Every row must look exactly as it does now, including rows with missing fields, and the adapter must be used as before.

The convert function fills five views from one UserDrug, and most of its bulk is scaffolding. It opens an apply on an Any, casts the receiver with a bare `this as UserDrug` statement and relies on the smart cast for everything below. Inside that, the picture's own apply block contains another apply for img_check, so a reader is three receivers deep before the first image is set. Nothing about the check mark depends on the picture view, so that nesting suggests a link that does not exist.

The repetition is small but steady. The check mark calls setImageResource in both branches when only the drawable differs. The name is stored in txtName and assigned on the next line. The rhythm text declares mtxt separately in each branch, each used once. The take times are mapped to strings, and then joinToString calls toString on every one of them again.

I start with the cast. `with(item as UserDrug)` states the required type where the scope opens, so the separate cast statement is no longer needed. An item of another type still fails with ClassCastException before any view is touched, so the comment about that remains true and moves above the line it describes. I keep the parameter as Any: the program holds the adapter as a field built with `DrugLinkAdapter()`, and narrowing the generic type to UserDrug would affect whatever list callers hand over. That may be a good idea, but it is a different change and needs those callers checked.

Next I take the check mark out of the picture block. One conditional chooses the drawable and one call applies it. The comparison stays `isChecked == true`, because the field can be null and null has to fall on the unchecked side. Once that is gone, the picture's apply wraps nothing but the Glide chain, so a named imgDrug reads better than a receiver used for its context and as the target. I take the context from the view, as happens now, rather than passing the view itself to Glide, since Glide resolves the request's lifecycle owner differently for a view. The placeholder, error colour and circle crop keep their values and order.

The name becomes a single assignment. The two remaining text blocks keep their apply, because each has a real branch and sets its view through the receiver. In the rhythm block I only drop the mtxt locals. It is tempting to merge the branches into one string and one setter, but the first assigns `text` directly while the second goes through setTextFrom. That helper is imported from app.sdk, and I would have to check that it does the same as a plain assignment before treating them as interchangeable. Leaving each branch its own setter avoids that question.

For the times, I hold the entries themselves and build each string while joining. The emptiness check then looks at the entries rather than at a mapped list, which always has the same size, so visibility is decided identically. medicineTime is probably a nullable string, given that orEmpty is called on it, so the extra toString adds nothing.

Take a record with isChecked null, picUrl null, continuousDay 5, intervalDays 2 and entries of "08:00" and "20:00". The present lines choose drug_checked_, load an empty string, show 服5天隔2天 and join the times as 08:00/20:00. The new lines give the same four results. With intervalDays null, gap is 0 and both versions pass 每天 to setTextFrom.

The awkward case is an entry whose medicineTime is null. With "08:00" followed by such an entry, the present code maps to "08:00" and an empty string and shows `08:00/`, with the trailing slash. The new join yields the same text, because the entry still counts and still contributes an empty string. A single null entry leaves the view visible with empty text, whereas a null or empty countContent hides it. Filtering blanks might look nicer, but it would alter what rows show, so I leave it alone.

A test worth having binds a few records to an inflated row and checks the outcome: drug_checked only for true, the rhythm text for intervals of 2, 0 and null, and the times view for two entries, one null time and no entries. One further case should bind a non-UserDrug item and expect ClassCastException, since the cast is the one piece of control flow that takes a new form.

@@ -18,34 +18,23 @@
 
 class DrugLinkAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_drug_link) {
     override fun convert(holder: BaseViewHolder, item: Any) {
-        item.apply {
-            // Items must be UserDrug, and any other type throws ClassCastException.
-            this as UserDrug
-            holder.getView<ShapeableImageView>(R.id.img_drug).apply {
-                val url = picUrl.orEmpty()
+        // Items must be UserDrug, and any other type throws ClassCastException.
+        with(item as UserDrug) {
+            // Only true shows drug_checked, while false and null both show drug_checked_.
+            val checkRes = if (isChecked == true) R.drawable.drug_checked else R.drawable.drug_checked_
+            holder.getView<ImageView>(R.id.img_check).setImageResource(checkRes)
 
-                holder.getView<ImageView>(R.id.img_check).apply {
-                    // Only true shows drug_checked, while false and null both show drug_checked_.
-                    if (isChecked == true) {
-                        setImageResource(R.drawable.drug_checked)
-                    } else {
-                        setImageResource(R.drawable.drug_checked_)
-                    }
-                }
+            // A null picUrl becomes an empty string, and a failed load shows the img_color
+            // color as the picture.
+            val imgDrug = holder.getView<ShapeableImageView>(R.id.img_drug)
+            Glide.with(imgDrug.context)
+                .load(picUrl.orEmpty())
+                .placeholder(R.color.img_color)
+                .error(R.color.img_color)
+                .circleCrop()
+                .into(imgDrug)
 
-                // A null picUrl becomes an empty string, and a failed load shows the img_color
-                // color as the picture.
-                Glide.with(context)
-                    .load(url)
-                    .placeholder(R.color.img_color)
-                    .error(R.color.img_color)
-                    .circleCrop()
-                    .into(this)
-            }
-            holder.getView<TextView>(R.id.txt_name).apply {
-                val txtName = name.orEmpty()
-                text = txtName
-            }
+            holder.getView<TextView>(R.id.txt_name).text = name.orEmpty()
             holder.getView<TextView>(R.id.txt_gap).apply {
                 val day = continuousDay ?: 0
                 val gap = intervalDays ?: 0
@@ -53,23 +42,19 @@
                 // pause 2). An interval of 0, below 0 or null shows 每天 (every day), whatever
                 // continuousDay is.
                 if (gap > 0) {
-                    val mtxt = "服${day}天隔${gap}天"
-                    text = mtxt
+                    text = "服${day}天隔${gap}天"
                 } else {
-                    val mtxt = "每天"
-                    setTextFrom(mtxt, this)
+                    setTextFrom("每天", this)
                 }
-
             }
             holder.getView<TextView>(R.id.txt_time).apply {
                 // Times are joined with "/", so "08:00" and "20:00" give "08:00/20:00". A null
                 // medicineTime still counts as an entry. The row is hidden only when countContent is
                 // null or empty.
-                val list = countContent.orEmpty().map { it?.medicineTime.orEmpty() }
-                if (list.isNotEmpty()) {
+                val contents = countContent.orEmpty()
+                if (contents.isNotEmpty()) {
                     visibility = View.VISIBLE
-                    val t = list.joinToString("/") { it.toString() }
-                    setTextFrom(t, this)
+                    setTextFrom(contents.joinToString("/") { it?.medicineTime.orEmpty() }, this)
                 } else {
                     visibility = View.GONE
                 }
